ScaleInAnimator tracks its rows in four parallel lists, one for each pairing of add or remove with pending or running. Every question about a row or about the animator as a whole has to spell out the right lists by hand, and the code that starts pending rows is written twice. It is easy to forget a list when this bookkeeping is next touched, which would leave a row stuck or the animator wrongly reporting itself idle. Please simplify the bookkeeping so that pending and running rows of one kind are handled together. Animations, callbacks and their order must stay exactly as they are.

The animator keeps pendingAdds, pendingRemoves, runningAdds and runningRemoves as separate fields. Two independent facts are folded into those names: whether the row is being added or removed, and whether its animation has started. Nothing in the fields says that pendingAdds and runningAdds belong together, so each method that needs the pair rebuilds it. finish does so with two removal expressions, isRunning with four emptiness checks, and runPendingAnimations with two loops that differ only in the list and a boolean.

None of this is wrong today. The weakness is that correctness depends on each method naming the full set. If finish missed runningRemoves, a removed row would never get its finished callback through that path; if isRunning missed it, the animator could claim to be done while rows are still shrinking. I want the pairing stated once, so I introduce a small private holder of two lists, pending and running, and keep one instance for adds and one for removes. It answers the two questions asked of a pair: drop this row from wherever it is, and is anything left.

I considered keeping the four fields and adding a list of those lists for endAnimations and isRunning to walk. That does centralise the enumeration, but finish would still need to know which two lists mean an add, and isRunning would become a loop where a single expression does. A map from row to state is another option, but runPendingAnimations would then have to filter it twice to start removals before additions. Grouping by kind fits finish best, because the kind is what decides which finished callback goes out.

The removal must keep the non-short-circuit operator. While pending rows are being started, each row is put in the running list before the pending list is cleared, so for that stretch it sits in both. With a short-circuit or, a row ended from a starting callback would leave pending and stay in running for good. The present lines use a single bar for this, and I carry it into the shared method unchanged.

For starting, one method takes a pair, walks its pending rows, records each as running, starts it, and clears the pending list. Recording the row moves out of start, whose branch is left with only the choice of starting callback. The row is still recorded just before that callback, one row at a time, so a listener that asks about the animator at that moment sees the same state as before. I do not move the whole pending list across up front, because rows not yet started would then count as running early. Removals still go before additions.

Take row A waiting for removal and row B waiting to be added. Under the present lines, runPendingAnimations puts A in runningRemoves and dispatches its remove start, clears pendingRemoves, then does the same for B with the add lists. Under the new lines the removes pair starts A and clears its pending rows, then the adds pair starts B. When A finishes, the add result is false and the remove result is true in both versions, and isRunning still returns true because B is running.

endAnimations needs care, because its order is observable through the finished callbacks. Today it copies pending adds, pending removes, running adds and running removes, in that order, before finishing anything. Collecting each pair whole would be shorter, but it would put running adds ahead of pending removes. With P pending add, R pending remove, S running add and T running remove, the order today is P, R, S, T, and a pairwise copy would give P, S, R, T. So I keep the four explicit steps there and only read them from the pairs.

Nothing visible to users of the class changes: the fields are private and no public signature moves, so the activity that sets a new ScaleInAnimator on its recycler view is unaffected. A test worth having would check that removals start before additions, that endAnimations finishes rows in the order P, R, S, T, and that isRunning stays true while any one of the four lists holds a row. Ending a row from inside its own starting callback is the case that guards the double removal.

@@ -13,46 +13,58 @@
 
 public class ScaleInAnimator extends DefaultItemAnimator {
 
-    private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
-    private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+    /** The rows with one kind of scale animation, whether waiting to start or started. */
+    private static class Batch {
+        final List<RecyclerView.ViewHolder> pending = new ArrayList<>();
+        final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+
+        boolean remove(RecyclerView.ViewHolder holder) {
+            return pending.remove(holder) | running.remove(holder);
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty() && running.isEmpty();
+        }
+    }
+
+    private final Batch adds = new Batch();
+    private final Batch removes = new Batch();
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         holder.itemView.setScaleX(0f);
         holder.itemView.setScaleY(0f);
-        pendingAdds.add(holder);
+        adds.pending.add(holder);
         return true;
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
-        pendingRemoves.add(holder);
+        removes.pending.add(holder);
         return true;
     }
 
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        for (RecyclerView.ViewHolder holder : pendingRemoves) {
-            start(holder, false);
+        startPending(removes);
+        startPending(adds);
+    }
+
+    private void startPending(Batch batch) {
+        for (RecyclerView.ViewHolder holder : batch.pending) {
+            batch.running.add(holder);
+            start(holder, batch == adds);
         }
-        pendingRemoves.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
-            start(holder, true);
-        }
-        pendingAdds.clear();
+        batch.pending.clear();
     }
 
     private void start(final RecyclerView.ViewHolder holder, final boolean add) {
         if (add) {
-            runningAdds.add(holder);
             dispatchAddStarting(holder);
         } else {
-            runningRemoves.add(holder);
             dispatchRemoveStarting(holder);
         }
         float scale = add ? 1f : 0f;
@@ -73,8 +85,8 @@
      * Ends this animator's own animation of the holder, if any, leaving the row at full size.
      */
     private boolean finish(RecyclerView.ViewHolder holder) {
-        boolean add = pendingAdds.remove(holder) | runningAdds.remove(holder);
-        boolean remove = pendingRemoves.remove(holder) | runningRemoves.remove(holder);
+        boolean add = adds.remove(holder);
+        boolean remove = removes.remove(holder);
         if (!add && !remove) {
             return false;
         }
@@ -97,10 +109,10 @@
 
     @Override
     public void endAnimations() {
-        List<RecyclerView.ViewHolder> all = new ArrayList<>(pendingAdds);
-        all.addAll(pendingRemoves);
-        all.addAll(runningAdds);
-        all.addAll(runningRemoves);
+        List<RecyclerView.ViewHolder> all = new ArrayList<>(adds.pending);
+        all.addAll(removes.pending);
+        all.addAll(adds.running);
+        all.addAll(removes.running);
         for (RecyclerView.ViewHolder holder : all) {
             finish(holder);
         }
@@ -109,8 +121,7 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !runningAdds.isEmpty()
-                || !runningRemoves.isEmpty() || super.isRunning();
+        return !adds.isEmpty() || !removes.isEmpty() || super.isRunning();
     }
 
     private static void resetScale(View view) {
